The splash screen's grid view spells the same geometry out in several places. Column and row positions are computed once for the centres that word lines use and again, in a slightly different form, for the text positions of letters. The line-extension logic in drawWordLine repeats the same mirrored branches for x and for y. Each constructor repeats the same setup. The colouring loop calls the same method in both branches of an if/else. Simplify all of this so each rule is written once, with no visible change on screen.

The view positions every cell with one layout rule. Each column takes 2 * cellPadding plus letterWidth, and the content sits cellPadding in from the cell's edge. Rows work the same way with letterHeight. Today that rule is written out twice. cellCenter writes x as cellPadding + 2 * column * cellPadding + (column + 0.5) * letterWidth. drawLetter writes the same thing as (2 * column + 1) * cellPadding + (column + 0.5) * letterWidth plus offsetX. For y, drawLetter uses (row + 1) * letterHeight because the text baseline sits at the bottom of the letter box. That is the row centre plus half a letter height. The two forms are equal, but nothing in the code says so. Anyone tuning the spacing has to find and change both.

I want one column-centre formula and one row-centre formula, as two small private helpers that return a double. cellCenter casts their results to float, exactly as it casts its long expression today. drawLetter adds offsetX to the column centre. For the baseline it adds half of letterHeight and offsetY to the row centre. These values are exact in double arithmetic for integer inputs of this size, so the float that reaches the canvas does not change. Here is an example with cellPadding 16 (density 2, letterSize 0) and a letter box of 36 by 36. Column 2 gives 16 + 64 + 90 = 170 under the old cellCenter and 5 * 16 + 2.5 * 36 = 170 from the helper. Row 1 gives a baseline of 3 * 16 + 2 * 36 = 120 today. The new form gives 102 + 18 = 120.

drawWordLine has two if/else-if blocks, one per axis. Each checks whether the first end lies below or above the last end on that axis. It pushes the first end back and the last end forward by half a letter plus cellPadding, and does nothing when the ends are equal. That is the sign of the difference times a fixed margin. Math.signum on float gives 1, -1 or 0, so one line per axis replaces each block. The canvas call subtracts the offset from the first end and adds it to the last. Take a word from column 2 to column 0 on row 1 with the numbers above. The x values are 170 and 34, so the sign is -1 and the margin is 18 + 16 = 34. The first end goes to 204 and the last to 0, which is exactly what the current else-if branch produces. The y values are equal, so dy is 0 and y is not extended, as today. The integer division in letterWidth / 2 stays, so odd widths round the same way.

I also considered turning drawWordLine's axis handling into a helper that mutates a PointF pair. Java cannot pass the float fields by reference, so that would need either two helpers or copies of the points. The signum form is shorter and keeps the PointF objects unchanged.

Both constructors call super, build the same anti-aliased Paint, set needsLayout to true and call initView. Moving the Paint creation and the true value onto the field declarations removes that repetition. Field initialisers run right after the super call, before initView, so the order of setup does not change. The field comment says the flag is "set by the constructors", which would become false. It now says the flag starts true and is set again by a changed layout. I am not chaining the one-argument constructor to the two-argument one with a null AttributeSet. The framework may treat those two super constructors differently, and that would not be a pure refactor.

In onDraw, the letter loop calls drawLetterColored in both branches and only the colour differs, so a conditional expression chooses between Color.WHITE and the gray. drawLetterColored sets the paint colour on every call. The paint.setColor(Color.WHITE) just before the loop therefore has no effect on what gets drawn, so I drop it. It sits right after the word lines, and the first letter resets the colour before any text is drawn.

The public methods cellCenter, drawLetter, drawLetterColored, drawWordLine and initView keep their signatures and results, and nothing else in the program appears to call them. A test would pin down that cellCenter and the drawLetter position agree on x for several column values. It would check that the baseline equals the centre y plus half of letterHeight. It would also check the end coordinates drawWordLine passes to the canvas for horizontal, vertical, diagonal and reversed words, and for a single-cell word where both ends coincide.

@@ -21,38 +21,42 @@
 public class SplashScreenView extends View
 {
 
-	private final Paint paint;
+	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int cellPadding;
 	private int letterWidth;
 	private int letterHeight;
 	private WordPuzzle puzzle;
 	/**
-	 * Set by the constructors and by a changed layout, then cleared by onDraw.
+	 * Starts true, is set again by a changed layout, and is cleared by onDraw.
 	 */
-	private boolean needsLayout;
+	private boolean needsLayout = true;
 	private int offsetX;
 	private int offsetY;
 
 	public SplashScreenView(final Context context) {
 		super(context);
-		this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		this.needsLayout = true;
 		this.initView();
 	}
 
 	public SplashScreenView(final Context context, final AttributeSet set) {
 		super(context, set);
-		this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		this.needsLayout = true;
 		this.initView();
 	}
 
 	public PointF cellCenter(final Cell cell) {
 		final PointF pointF = new PointF();
 		// Same layout as GridView, but one square cellPadding serves both axes.
-		pointF.x = (float) (this.cellPadding + 2 * cell.getColumn() * this.cellPadding + (cell.getColumn() + 0.5) * this.letterWidth);
-		pointF.y = (float) (this.cellPadding + 2 * cell.getRow() * this.cellPadding + (cell.getRow() + 0.5) * this.letterHeight);
+		pointF.x = (float) this.columnCenter(cell.getColumn());
+		pointF.y = (float) this.rowCenter(cell.getRow());
 		return pointF;
+	}
+
+	private double columnCenter(final int column) {
+		return (2 * column + 1) * this.cellPadding + (column + 0.5) * this.letterWidth;
+	}
+
+	private double rowCenter(final int row) {
+		return (2 * row + 1) * this.cellPadding + (row + 0.5) * this.letterHeight;
 	}
 
 	public void initView() {
@@ -68,21 +72,10 @@
 		this.paint.setColor(color);
 		final PointF cellCenter = this.cellCenter(word.firstCell());
 		final PointF cellCenter2 = this.cellCenter(word.lastCell());
-		if (cellCenter.x < cellCenter2.x) {
-			cellCenter.x -= this.letterWidth / 2 + this.cellPadding;
-			cellCenter2.x += this.letterWidth / 2 + this.cellPadding;
-		} else if (cellCenter.x > cellCenter2.x) {
-			cellCenter.x += this.letterWidth / 2 + this.cellPadding;
-			cellCenter2.x -= this.letterWidth / 2 + this.cellPadding;
-		}
-		if (cellCenter.y < cellCenter2.y) {
-			cellCenter.y -= this.letterHeight / 2 + this.cellPadding;
-			cellCenter2.y += this.letterHeight / 2 + this.cellPadding;
-		} else if (cellCenter.y > cellCenter2.y) {
-			cellCenter.y += this.letterHeight / 2 + this.cellPadding;
-			cellCenter2.y -= this.letterHeight / 2 + this.cellPadding;
-		}
-		canvas.drawLine(cellCenter.x + this.offsetX, cellCenter.y + this.offsetY, cellCenter2.x + this.offsetX, cellCenter2.y + this.offsetY, this.paint);
+		// The sign is 0 on an axis where both ends agree, so that axis is not extended.
+		final float dx = Math.signum(cellCenter2.x - cellCenter.x) * (this.letterWidth / 2 + this.cellPadding);
+		final float dy = Math.signum(cellCenter2.y - cellCenter.y) * (this.letterHeight / 2 + this.cellPadding);
+		canvas.drawLine(cellCenter.x - dx + this.offsetX, cellCenter.y - dy + this.offsetY, cellCenter2.x + dx + this.offsetX, cellCenter2.y + dy + this.offsetY, this.paint);
 	}
 
 	/**
@@ -90,8 +83,8 @@
 	 */
 	public void drawLetter(final Canvas canvas, final String letter, final int column, final int row) {
 		canvas.drawText(letter,
-				(float) ((2 * column + 1) * this.cellPadding + (column + 0.5) * this.letterWidth + this.offsetX),
-				(float) ((2 * row + 1) * this.cellPadding + (row + 1) * this.letterHeight + this.offsetY),
+				(float) (this.columnCenter(column) + this.offsetX),
+				(float) (this.rowCenter(row) + 0.5 * this.letterHeight + this.offsetY),
 				this.paint);
 	}
 
@@ -146,17 +139,12 @@
 		for (final Word word : (ArrayList<Word>) this.puzzle.getWords()) {
 			this.drawWordLine(canvas, word, word.color);
 		}
-		this.paint.setColor(Color.WHITE);
 		// Gray for letters that no placed word uses.
 		final int argb = Color.argb(255, 110, 110, 110);
 		for (int width = this.puzzle.getWidth(), height = this.puzzle.getHeight(), i = 0; i < height; ++i) {
 			for (int j = 0; j < width; ++j) {
 				final Cell cell = this.puzzle.cellAt(j, i);
-				if (this.puzzle.isCellUsed(cell)) {
-					this.drawLetterColored(canvas, cell.toString(), j, i, Color.WHITE);
-				} else {
-					this.drawLetterColored(canvas, cell.toString(), j, i, argb);
-				}
+				this.drawLetterColored(canvas, cell.toString(), j, i, this.puzzle.isCellUsed(cell) ? Color.WHITE : argb);
 			}
 		}
 	}
